When the same add-card fragment instance is removed and later attached again to its activity, it keeps the context wrapper from its first attachment. Each attachment should get a fresh wrapper, so the fragment never works through one whose attachment has already ended.

initContext creates contextWrapper only while the field is null, and its own comment says later calls keep the first wrapper. Nothing in onAttach(Activity) resets the field, so a second attachment passes the activity check, calls initContext and gets nothing new. The wrapper is built from the fragment as well as the base context, and Hilt's wrapper probably lets go of its fragment once that fragment is destroyed. A fragment that comes back after removal would then hold a context that can no longer lead to it, which probably matters most to Hilt views inflated from that context.

Take a fragment attached to activity A, removed, and attached to A again. At present the first attachment stores wrapper W1, the check passes the second time because W1 still leads to A, and contextWrapper stays W1. With the new behaviour the second attachment stores a new wrapper W2. If the second activity is B instead, the check fails with the same message in both cases, because the replacement happens only after it.

That ordering is why I don't clear the field on detach: the check needs the earlier wrapper to recognise a different activity, and code that asks for the context after detach may still rely on it. Comparing base contexts inside initContext doesn't help either, since re-attaching to A gives the same base context. Replacing the wrapper in onAttach(Activity) covers the case without another flag, and initContext still only fills in a missing wrapper, so a call after the replacement leaves it alone. contextReady is computed again together with the wrapper, so the two stay paired.

Callers can notice that the wrapper's identity changes on re-attachment, and also on a first attachment if something had already triggered initContext beforehand. Objects that stored the earlier wrapper keep it. A test should attach, remove and re-add one instance in the same activity and assert that contextWrapper is a different object, that it stays the same through repeated initContext calls, and that a different activity still fails the check.

@@ -3,7 +3,7 @@
  * its fragment component a single time, casting the component and itself to the add-card types.
  * generatedComponent creates one component manager lazily under a lock. getContext, the layout
  * inflater and the view model factory all hand out Hilt-aware versions. Both onAttach overloads
- * run initContext before inject, so the wrapper exists when injection starts.
+ * have the context wrapped before inject, so the wrapper exists when injection starts.
  */
 package app.cardpayment;
 
@@ -57,7 +57,9 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
+        // A wrapper left by an earlier attachment is tied to a lifecycle that has ended, so every
+        // attachment gets its own. The check above still needs the old one, so replace it only now.
+        wrapContext();
         inject();
     }
 
@@ -84,11 +86,16 @@
     }
 
     public final void initContext() {
-        // Runs once. Later calls keep the first wrapper even if the base context changes.
+        // Only fills in a missing wrapper. onAttach(Activity) replaces the one left by an earlier
+        // attachment.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext();
         }
+    }
+
+    private void wrapContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
